After a user deletes one of their comments, its row stays on screen until a fresh copy of the list arrives from the server. If that reload is slow or fails, the deleted comment still looks alive, and its "more" icon still offers to delete it again. A list result that was already on its way can also show it again. A deleted comment should leave the list as soon as the delete is reported and should not reappear while the screen is in use. The list should still reload from page 1 afterwards, for book and paragraph comments alike.

When a delete finishes, `onDeleted()` does exactly one thing: it calls `mViewModel.getComments(type, true)`. Nothing touches the rows at that point. They change only when `vmComments` delivers a value and the observer assigns it to `binding?.rvCommon?.models`. Between those two moments the list still shows a comment that the server has already dropped, and the `iv_more` click handler still builds a delete dialog for it. If the reload fails, there is probably no new value at all, so the stale row stays until a later request succeeds.

The observer has a related weakness, because it accepts whatever `vmComments` holds. A load-more request that starts before the delete can answer after it, and its list may still contain the deleted comment. The same applies when the view is created again, since `vmComments`, if it is ordinary `LiveData`, hands its last value to the new observer. Removing the row once in `onDeleted()` would therefore not be enough. The fragment has to remember what was deleted and apply that to each list it shows.

I keep the reload from page 1. Replacing it with a purely local removal is tempting, but the server's pages shift by one after a delete, so the next load-more could skip a comment. The reload keeps the list and the paging in step with the server, and the local removal only covers the time until the reload answers. The order matters as well: I record the comment, refresh the rows, and only then send the request, so that even an immediate answer already passes through the filter.

For matching, `commendId` looks like the obvious key, but I do not want to rely on it. The book dialog receives that id, while the dialog for other types receives the whole comment, so `commendId` may not identify a paragraph comment. If it were empty or zero for such rows, one delete would hide all of them. Comparing the `MyChapterComment` objects with `==` avoids that. It always matches the same instance, and it matches a freshly parsed copy if the class defines equality by content. Whether it does still has to be checked. If it does not, the row still goes away at once, but a late response made of new objects could bring it back.

Take rows A, B and C, and delete B. Under the present lines the list stays A, B, C until the reload answers, and it stays that way if the reload fails. With the new lines, `removeDeleted` stores B and assigns A, C to `models` before the request goes out. If an earlier request then delivers A, B, C, D, the observer shows all four today, whereas the new one shows A, C, D, provided that B is the same or an equal object.

Until something has been deleted, `withoutDeleted` returns the very list it was given, so an ordinary load, refresh or load-more puts the same object into `models` as before. A null list stays null. Deleting the only comment leaves an empty list until the reload answers, which is accurate. `deletedComments` belongs to the fragment instance and not to the view, so it survives a re-created view. It is never cleared, but it grows only by one entry per delete, and clearing it on some response would require knowing which request that response belongs to.

`onDeleted()` now updates the `RecyclerView` directly, so it has to run on the main thread. A dialog callback probably does, but this is worth confirming. `MyParagraphCommentFragment` extends this class, so it gets the same behaviour without any change, and `type` is still read at the moment of the delete.

A test should report a delete while the reload is held back, and check that the row is gone and that page 1 was requested once. A second case should deliver a list that still contains the deleted comment and check that only the other rows appear, in their original order. A third should deliver a list with nothing deleted and check that it is shown complete.

@@ -2,8 +2,9 @@
  * Lists the user's comments of one type in pages through MyCommentVM. The type comes from an
  * overridable property, so MyParagraphCommentFragment reuses the whole screen for "paragraph".
  * Refresh, the first load and a finished delete all reload page 1, and load-more fetches the next
- * page. Each vmComments update replaces the rows. The "more" icon opens a bottom delete dialog,
- * built differently for each type.
+ * page. Each vmComments update replaces the rows, leaving out comments deleted on this screen. The
+ * "more" icon opens a bottom delete dialog, built differently for each type. A finished delete
+ * takes its row out at once, without waiting for the reload.
  */
 package com.jalvilia.page.myComment.fragment.book
 
@@ -32,6 +33,13 @@
      */
     protected open val type = "book"
 
+    /**
+     * Comments deleted on this screen. A reload can fail, and a request sent before the delete can
+     * still answer with the deleted comment, so every list is checked against these before it is
+     * shown.
+     */
+    private val deletedComments = mutableListOf<MyChapterComment>()
+
     override fun getLayoutRes(): Int = R.layout.frg_my_comment_layout
 
     override fun getViewModelClass(): Class<MyCommentVM> = MyCommentVM::class.java
@@ -55,9 +63,7 @@
             onClick(R.id.iv_more) {
                 val model = getModel<MyChapterComment>()
                 val onDeleted = object : OnCommentDeleteListener {
-                    // After a delete, the list restarts from page 1 so it is reloaded from the
-                    // server.
-                    override fun onDeleted() = mViewModel.getComments(type, true)
+                    override fun onDeleted() = removeDeleted(model)
                 }
                 // Book comments pass the comment and novel ids; any other type passes the whole
                 // comment with true.
@@ -78,7 +84,27 @@
     override fun observe() {
         super.observe()
         mViewModel.vmComments.observe(viewLifecycleOwner) {
-            binding?.rvCommon?.models = it
+            binding?.rvCommon?.models = withoutDeleted(it)
         }
     }
+
+    /**
+     * Takes the deleted comment out of the rows at once. After that, the list restarts from page 1
+     * so it is reloaded from the server.
+     */
+    private fun removeDeleted(comment: MyChapterComment) {
+        // Recorded before the request, so that no answer can bring the row back.
+        deletedComments.add(comment)
+        binding?.rvCommon?.let { it.models = withoutDeleted(it.models) }
+        mViewModel.getComments(type, true)
+    }
+
+    /**
+     * Whole comments are compared instead of commendId, because only the book dialog is known to
+     * identify a comment by that id.
+     */
+    private fun withoutDeleted(rows: List<Any?>?): List<Any?>? {
+        if (deletedComments.isEmpty()) return rows
+        return rows?.filterNot { row -> deletedComments.any { it == row } }
+    }
 }
